The quiz screen only works for questions with exactly four answers. When a question has two answers (such as true/false) or three, no answers appear at all. The answer buttons stay faded out and disabled from when the question came in, so the player cannot respond and can only wait out the timer.

The screen should show as many answer buttons as the question has answers, up to four, and hide the rest. Hidden buttons must not take part in marking right or wrong answers. Four-answer questions should look and behave exactly as they do today.

Today `showAnswers` starts with a guard: if the list is shorter than `answerButtons.length`, it returns. Its comment presents this as deliberate ("nothing is shown and the buttons stay as they were"). The trouble is what "as they were" means at that point. `showNewQuestion` runs `resetAnswerButtons`, which sets every button's alpha to 0. `showQuestion` then calls `disableAnswers`, which animates every button to alpha 0 and calls `setEnabled(false)`. So a question with fewer than four answers leaves four invisible, disabled buttons. The question text shows, the progress bar slides, and the player has nothing to tap.

Take a concrete input. With answers ["True", "False"], the size is 2, and 2 < 4 makes the method return at once. No button gets text, no fade-in starts, and nothing is enabled. With ["A", "B", "C", "D"] the loop runs four times. answerButton4 gets "A" and answerButton1 gets "D", each fades in and becomes enabled. After the change the four-answer case must stay exactly that, and the two-answer case should give answerButton4 "True" and answerButton3 "False", both shown and enabled. answerButton2 and answerButton1 stay hidden and disabled.

I keep the existing mapping of answer index to array slot. The array is deliberately reversed, so `answers.get(0)` lands on answerButton4, and the field's comment documents that. If I filled from the other end for short lists, four-answer questions would keep their layout but short questions would use a different set of buttons. Two rules for where answers go seems worse than one. So answers fill the array from index 0, and the unused slots are the ones at and beyond the answer count. I'll extend the field comment to say so.

Next is how to hide the unused buttons. `View.GONE` would let the layout close the gap, but the buttons would then move between a four-answer question and a two-answer question, and the panel would jump. `View.INVISIBLE` keeps every button where it is and only blanks the unused ones. A short question then looks like a four-answer question with two slots empty, which is the calmer choice for a fast-paced screen. An invisible view also receives no clicks, and I disable it as well, so the hidden slots cannot produce an answer.

The hidden button has one more detail. By the time `showAnswers` runs, `disableAnswers` may still be animating its alpha towards 0. For a hidden slot I cancel that button's animator and set alpha 0 directly before making it invisible. Otherwise a stray animation could still be running on a view I have already settled. For the shown slots I set `View.VISIBLE` explicitly. A button hidden by a previous two-answer question has to come back when the next question has four answers, and nothing else would restore it.

The harder part is the result marking. `markCorrect` and `showAnswerResult` find buttons by comparing `b.getText()` with the answer strings. A hidden button still carries the text it had on an earlier question, because nothing clears it. Suppose the previous question had "Paris" on answerButton1 and the current two-answer question also has "Paris" as its correct answer. Then `markCorrect` would give the invisible answerButton1 the correct background too. It is invisible for now, but that background is state that the next reset has to undo, and it makes the marking depend on leftovers. I would rather the marking only look at buttons actually in use.

I could check `getVisibility() == View.VISIBLE` inside those loops, but that ties the result logic to view state that an animation or a future layout tweak could change. It is cleaner to remember how many answers the current question uses. A private `shownAnswerCount` field does that: `showAnswers` sets it, and `markCorrect` and `showAnswerResult` loop only over the first `shownAnswerCount` slots. Both loops move from for-each to an index loop; the bodies and the text comparisons stay the same.

Where the count is reset matters. `resetAnswerButtons` already prepares the buttons for a new question, so it sets the count back to 0 there. Between the reset and the next `showAnswers`, a `markCorrect` call now marks nothing. Before, it would have matched stale texts on buttons that are at alpha 0 anyway. Nothing visible depends on that, and not marking anything before the answers are on screen is the sensible reading. Before the first question the count is 0 from field initialisation, so the same holds there.

I keep the edge cases as they are where they still make sense. An empty answer list still returns early and leaves the buttons untouched, the way a short list did before; a question with no answers has nothing to show. Answers beyond the fourth are still ignored, now through `Math.min(answers.size(), answerButtons.length)` rather than by the loop bound alone. A single-answer question shows one button. That is odd as quiz content, but showing it is better than stalling the screen. The presenter is still the one that decides which answers a question gets; this class only displays them.

Callers keep the same behaviour. `QuizCountdown` still calls `showLoader`, and `showAnswers`, `markCorrect` and `showAnswerResult` keep their signatures. The package-private `answerButtons` array keeps its order and contents. `disableAnswers` is untouched: it still fades and disables every button, hidden ones included, which is harmless. The `showNewQuestion` comment saying `resetAnswerButtons` makes the buttons invisible until `showAnswers` fades them in stays accurate.

To keep `showAnswers` readable, I split the per-button work into two small private helpers: one fills, reveals, fades in and enables a button, the other cancels, blanks, hides and disables one. The fade-in helper keeps the existing `presenter.getAnswerFadeInDuration()` call and the existing note that buttons become clickable while still fading in. The rewritten comment at the top of `showAnswers` replaces the old one, which would now be false. I'll also add a sentence to the class header, since the header walks through the question flow and `showAnswers` now decides how many buttons are in play.

Tests should pin down several things. With four answers, the buttons end in the same state as today: text in reversed order, all four enabled and visible. With two answers, answerButton4 and answerButton3 are visible and enabled and the other two are invisible and disabled. A four-answer question after a two-answer one shows all four buttons again. `showAnswerResult` on a two-answer question where a hidden button still holds a matching stale text leaves that hidden button's background alone. An empty list changes nothing, and a five-answer list shows the first four.

The click path is worth checking in a test as well. The layout probably routes button taps to the presenter through the binding. An invisible, disabled button should never reach it, and that is where a regression would show up first.

@@ -5,7 +5,8 @@
  * eventually calls presenter.startQuestion. Each question then flows through showNewQuestion,
  * showQuestion, showAnswers, animateQuestionSlide and showAnswerResult. showPointsGained animates
  * a score popup and only afterwards calls presenter.addPoints. Sounds go through the injected
- * QuizFeedbackPlayer, which is closed in onDestroy.
+ * QuizFeedbackPlayer, which is closed in onDestroy. showAnswers uses as many answer buttons as
+ * the question has answers, up to four, and hides the rest.
  */
 package com.cynolor.ui.views.quiz;
 
@@ -44,9 +45,17 @@
 
     /**
      * Holds the buttons in reverse order: index 0 is answerButton4, so answers.get(0) lands on
-     * answerButton4 and answers.get(3) on answerButton1.
+     * answerButton4 and answers.get(3) on answerButton1. When a question has fewer answers than
+     * there are buttons, the answers fill the array from index 0 and the remaining buttons are
+     * hidden, so a two-answer question uses answerButton4 and answerButton3.
      */
     Button[] answerButtons;
+
+    /**
+     * How many answer buttons the current question uses. Buttons at or beyond this index in
+     * answerButtons are hidden and never take part in marking results.
+     */
+    private int shownAnswerCount;
 
     /**
      * Filled in by QuizActivityMembersInjector.injectMembers.
@@ -150,6 +159,9 @@
                 .withEndAction(nextAnimationRunnable);
     }
     private void resetAnswerButtons() {
+        // No answers are in use until showAnswers fills the buttons for the new question.
+        shownAnswerCount = 0;
+
         for (Button button : answerButtons) {
             // A new drawable is fetched per button so backgrounds do not share drawable state.
             button.setBackground(ContextCompat.getDrawable(this, R.drawable.quiz_button_default_background));
@@ -197,22 +209,39 @@
 
     @Override
     public void showAnswers(List<String> answers) {
-        // With fewer than four answers nothing is shown and the buttons stay as they were. Any
-        // answers beyond the fourth are ignored.
-        if (answers.size() < answerButtons.length) return;
-
-        Button currentButton;
-        String answer;
+        // Questions may carry from one to four answers. Each answer fills the next button and
+        // the unused buttons are hidden. Answers beyond the fourth are ignored, and an empty list
+        // leaves the buttons as they were.
+        if (answers.isEmpty()) return;
+
+        shownAnswerCount = Math.min(answers.size(), answerButtons.length);
 
         for (int i=0; i<answerButtons.length; i++) {
-            currentButton = answerButtons[i];
-            answer = answers.get(i);
-
-            currentButton.setText(answer);
-            currentButton.animate().alpha(1).setDuration(presenter.getAnswerFadeInDuration());
-            // Buttons become clickable at once, while still fading in.
-            currentButton.setEnabled(true);
-        }
+            if (i < shownAnswerCount) {
+                showAnswerButton(answerButtons[i], answers.get(i));
+            } else {
+                hideAnswerButton(answerButtons[i]);
+            }
+        }
+    }
+
+    private void showAnswerButton(Button button, String answer) {
+        button.setText(answer);
+        // A previous question with fewer answers may have hidden this button.
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1).setDuration(presenter.getAnswerFadeInDuration());
+        // Buttons become clickable at once, while still fading in.
+        button.setEnabled(true);
+    }
+
+    private void hideAnswerButton(Button button) {
+        // INVISIBLE rather than GONE keeps the used buttons where a four-answer question puts
+        // them, so the layout does not jump between questions. Any fade still running from
+        // disableAnswers is stopped so it cannot touch the hidden button afterwards.
+        button.animate().cancel();
+        button.setAlpha(0);
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
     }
 
     /**
@@ -316,8 +345,11 @@
 
     @Override
     public void markCorrect(String answer) {
-        for (Button b : answerButtons) {
-            // Matches by displayed text, so every button showing that answer is marked.
+        // Only the buttons in use for this question are checked; hidden buttons keep the text of
+        // an earlier question and must not be marked.
+        for (int i=0; i<shownAnswerCount; i++) {
+            Button b = answerButtons[i];
+            // Matches by displayed text, so every shown button showing that answer is marked.
             if (b.getText().equals(answer)) {
                 b.setBackground(ContextCompat.getDrawable(this, R.drawable.quiz_button_correct_background));
             }
@@ -330,7 +362,9 @@
         // set.
         markCorrect(correct);
 
-        for (Button b : answerButtons) {
+        // As in markCorrect, hidden buttons are skipped.
+        for (int i=0; i<shownAnswerCount; i++) {
+            Button b = answerButtons[i];
             if (b.getText().equals(selected) && !selected.equals(correct)) {
                 b.setBackground(ContextCompat.getDrawable(this, R.drawable.quiz_button_incorrect_background));
             }
